If AnalyticsManager is wired with an unsupported tracker or screenTracker, it is still created, and a ClassCastException only appears once a call needs that implementation. Such wiring should be refused at creation, with an IllegalArgumentException saying which argument is wrong, what is expected and what arrived.

The constructor accepts any AnalyticsTracker and any ScreenTracker, but the class comment says that calls cast both to one concrete implementation each and that anything else throws ClassCastException. The parameter types therefore promise more than the class supports, and nothing checks this when the object is built. The dependency injection definition resolves both arguments by interface, so a wrong binding compiles and yields a manager that looks healthy. The failure then surfaces in whichever feature makes the first call that needs the cast, far from the binding that caused it. A wrong screenTracker can probably stay hidden longer, because event calls have no need of it.

I check both arguments in an init block with require. Improving the message at each cast would repeat the same text across the class and would still report the problem late. Narrowing the constructor parameters to the concrete classes would move the check to compile time, but it would break the definition that passes the interface types. The public property types stay as they are, so code that reads tracker or screenTracker is unaffected.

Suppose a class FakeTracker that implements only AnalyticsTracker is passed as tracker. Today construction succeeds, and the first call that casts it throws ClassCastException. With the check, construction throws IllegalArgumentException, and its message names the tracker argument, the required class and the full name of FakeTracker. If both arguments are wrong, tracker is reported first, because it is checked first. A correct pair passes both checks, as does a subclass of either required class, since the test is an is check.

One difference is deliberate: a manager with an unsupported argument can no longer be created, even if it would only have been used for recoMetadataById. The class comment has to change too, because it names the old exception. Tests should pin down one wrong argument at a time, checking the exception type and that the message names the right argument, and also that a supported pair still constructs.

@@ -12,8 +12,9 @@
 import com.obvavan.mobile.datamodule.domain.propertyRepository.DomainProperty
 
 /**
- * Every call casts tracker to TealiumTrackerImpl and screenTracker to PririmexScreenTracker. Any
- * other injected implementation throws ClassCastException.
+ * The tracking calls cast tracker to TealiumTrackerImpl and screenTracker to
+ * PririmexScreenTracker. Both are checked on construction, so any other injected implementation
+ * throws IllegalArgumentException there instead of failing in a later call.
  */
 class AnalyticsManager(
     val tracker: AnalyticsTracker,
@@ -38,6 +39,18 @@
      * position. Nothing in this class removes entries, so the map grows with each distinct id.
      */
     val recoMetadataById = LinkedHashMap<String, RecoMetadata>()
+
+    // Report wrong wiring where the manager is created, not in the first screen that tracks.
+    init {
+        require(tracker is TealiumTrackerImpl) {
+            "AnalyticsManager requires tracker to be a TealiumTrackerImpl, " +
+                "but got ${tracker.javaClass.name}"
+        }
+        require(screenTracker is PririmexScreenTracker) {
+            "AnalyticsManager requires screenTracker to be a PririmexScreenTracker, " +
+                "but got ${screenTracker.javaClass.name}"
+        }
+    }
 
     /**
      * An empty context matches any stored entry, while a non-empty one must equal the stored
